When a page inside the in-app web screen fails to load, the user loses their place. Retry always goes back to the entry page instead of the page that failed, and pressing back returns the web view to the previous page while the error screen stays on top of it. If the system recreates the screen, it also starts again from the entry page with no back history. Retry should load the page that failed, back should reveal the previous page, and a recreated screen should return to the page the user was on, with its history where it is small enough to save.

The screen treats the entry URL as the only page that matters. `loadPage` takes no argument and always passes `pageUrl` to `loadUrl`, and both `onCreate` and the retry button call it. That is right for the first load, but links on the same site stay in this WebView, so the user is often on a later page when something goes wrong.

Take a user who enters at `/help` and follows a link to `/help/upload` while the network is down. `onReceivedError` sees a main-frame failure, hides the loading view and the progress bar, and makes `errorLayout` visible. It logs the error code but does not remember `request.url`. When the user taps retry, `loadPage` loads `/help`, and the page they wanted is gone. After the change, the same tap loads `/help/upload`.

Back has a related fault. In the same situation `canGoBack()` is probably true, because a failed main-frame load normally takes its own place in the WebView history, so `handleOnBackPressed` calls `goBack()`. Nothing on that path touches `errorLayout`; among these lines only `loadPage` hides it. The WebView returns to `/help` underneath while the error screen still covers it, and the user sees a button that seems to do nothing.

The third gap is recreation. `onCreate` receives `savedInstanceState` but ends with a plain `loadPage()`, so a recreated Activity opens `/help` whatever the user was reading, and the new WebView has an empty history. Which configuration changes recreate this Activity depends on the manifest, which I still have to check, but the system can also kill the process in the background, and that case does not depend on the manifest.

All three come from the same cause: the class has no record of what the screen currently shows or which page it belongs to. I could patch each symptom separately, for example by hiding `errorLayout` in the back callback, but the flags and view changes would then be spread over five callbacks. I prefer a small private state with the values loading, content and error, changed only by `showLoading`, `showContent` and `showError`, plus the URL of the last failed main-frame load.

With that state, one function can answer which page the user is on. In the error state it is the failed URL; otherwise it is the WebView's own `url`, and if that is blank it is `pageUrl`. Retry loads that answer, and the saved state stores the same answer. I considered calling `reload()` for retry, but it acts on the current history entry, and if a failed load never became an entry it would reload the wrong page. Passing the recorded URL to `loadUrl` does not depend on that.

The order of callbacks needs care. A WebView normally calls `onPageFinished` for a failed load as well, after `onReceivedError`, and progress can also reach 100 for it. Today that is harmless because `hideLoading` only hides the loading view. Once those callbacks also set a state, a late one could turn an error into content and retry would lose its URL. `showContent` therefore returns at once in the error state, and only `showLoading`, which follows a user action or a new load, leaves that state.

For the same reason I do not clear the error from `onPageStarted`. I am not certain that it always arrives before the error for the same load, and if it arrived later it would remove the error screen just after it appeared. Leaving the error only through retry or back is easier to reason about, because both are deliberate taps.

The progress bar has a small inconsistency that the state also settles. `onReceivedError` hides the bar, but `onProgressChanged` sets its visibility from `newProgress < 100` alone, so a report of 80 after the failure would show it again over the error screen. With the extra state condition, 80 leaves the bar hidden during an error and still shows it during an ordinary navigation.

When back leaves an error, I call `showLoading` before `goBack()`, so the loading view covers the WebView's built-in error page until the previous page reports progress 100 or finishes. Without an error, back calls `goBack()` exactly as it does now, with no loading view. When there is no history, as after a failed first load, the callback still disables itself and dispatches again, which closes the page.

For recreation, `WebView.saveState` and `restoreState` are the platform's own means of keeping the back-forward list, and a restored WebView loads its current entry again. I keep that result in a nested `Bundle` and store the page URL beside it. If `restoreState` returns null or an empty list, the stored URL is loaded, and if that is blank too, `pageUrl` is loaded as on a first visit. A page saved while it showed an error is requested again, and it shows the error again if that request fails.

The saved history can be large, and saved instance state travels through a Binder transaction with a limited size, where exceeding the limit crashes the app. I therefore measure the nested bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. A history of 300000 bytes is over that limit of 262144, so only the URL is kept: the user returns to the right page but without back history. A history of 40000 bytes is kept whole. Dropping everything for a large history would bring back the present behaviour, which is why the URL is stored first.

`allowedHost` must still come from the entry URL in the Intent, not from the restored page, so that the choice between staying in the WebView and opening an external app is the same after recreation. The Intent survives recreation, so `pageUrl` keeps that role and only its comment has to change. `WebPageActivity.start` keeps its signature and its extras, so the support and device guide pages that open through it need no change. `onSaveInstanceState` gets no `ActivityInjector` hooks, since I do not know of a matching pair there, and the file comment should say so.

Tests should pin down the sequences rather than the views in isolation. A main-frame error for a second page followed by `onPageFinished` must leave the error layout visible, and retry must then load the second page's URL. Back with history must hide the error layout, and an error for a subresource must change nothing. For recreation, a test should check that the saved bundle carries the failed URL during an error, and that a bundle without WebView state loads the saved URL instead of the entry URL. A launch without saved state must still load the URL from the Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView inside an Activity, taking the URL and title from Intent extras
  * that the companion start method sets. onCreate reads the URL, sets up system-bar insets and back
- * handling, configures the WebView, and calls loadPage, which the retry button also calls. The
- * loading view is hidden by whichever comes first: progress reaching 100 or onPageFinished. A
- * failed main-frame load shows the error layout instead. Links to the page's host or its
+ * handling, configures the WebView, and opens either the page saved before a recreation or the URL
+ * from the Intent. The loading view is hidden by whichever comes first: progress reaching 100 or
+ * onPageFinished. A failed main-frame load shows the error layout instead; retry loads the page
+ * that failed, and back leaves the error for the previous page. Links to the page's host or its
  * subdomains stay in the WebView; every other navigation goes to an external app. Each lifecycle
- * override wraps its super call in matching ActivityInjector pre and post hooks.
+ * override wraps its super call in matching ActivityInjector pre and post hooks;
+ * onSaveInstanceState, which only stores the current page and its history, has no such hooks.
  */
 package com.bravavio.aiows.android.common.web
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,24 @@
      */
     private lateinit var binding: ActivityWebPageBinding
     /**
-     * Set once in onCreate and loaded again unchanged by each retry.
+     * The entry URL from the Intent, set once in onCreate. It decides allowedHost and is loaded
+     * when there is no other page to return to.
      */
     private var pageUrl = ""
+
+    /** 页面当前展示状态：加载中 / 正常内容 / 错误页。*/
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Changed only by showLoading, showContent and showError, so it always matches the views.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * URL of the last main-frame load that failed. Only meaningful while pageState is ERROR.
+     */
+    private var failedUrl = ""
+
     // 主域，用于判定站内跳转
     private var allowedHost = ""
 
@@ -100,13 +118,16 @@
         // Going through the dispatcher lets the back button use the same WebView-history logic as
         // the system back gesture.
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // 重试：收起错误页并重新加载本页 URL
-        binding.btnRetry.setOnClickListener { loadPage() }
+        // 重试：收起错误页并重新加载失败的那个页面（不一定是入口 URL）
+        binding.btnRetry.setOnClickListener { loadPage(currentPageUrl()) }
 
         // WebView 内可回退则回退，否则关闭页面
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webView.canGoBack()) {
+                    // The error layout belongs to the page being left. The loading view replaces
+                    // it until the previous page is ready.
+                    if (pageState == PageState.ERROR) showLoading()
                     binding.webView.goBack()
                 } else {
                     // The callback disables itself before dispatching again; otherwise the
@@ -139,24 +160,101 @@
             webChromeClient = progressClient
         }
         binding.loadingView.setLoadingText(R.string.loading)
-        loadPage()
+        openInitialPage(savedInstanceState)
         ActivityInjector.onActivityPostCreated(this)
     }
 
     /**
-     * 开始加载（首次进入和点击重试都走这里）：
+     * 打开首个页面：优先恢复重建前的 WebView 历史栈，其次是重建前的页面 URL，最后是入口 URL。
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            showLoading()
+            // A successful restore loads the current history entry by itself, so no loadUrl follows.
+            val history = binding.webView.restoreState(webState)
+            if (history != null && history.size > 0) return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL).orEmpty()
+        loadPage(savedUrl.ifBlank { pageUrl })
+    }
+
+    /**
+     * 开始加载指定 URL（首次进入和点击重试都走这里）：
      * 收起错误页 → 显示加载动画 → [WebView.loadUrl]。
      */
-    private fun loadPage() {
+    private fun loadPage(url: String) {
+        showLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * 用户当前所在页面的 URL：错误页时为加载失败的 URL，否则取 WebView 当前 URL，取不到再退回入口 URL。
+     */
+    private fun currentPageUrl(): String =
+        if (pageState == PageState.ERROR) {
+            failedUrl
+        } else {
+            binding.webView.url.orEmpty().ifBlank { pageUrl }
+        }
+
+    /** 收起错误页，显示加载动画。*/
+    private fun showLoading() {
+        pageState = PageState.LOADING
         binding.errorLayout.isVisible = false
         binding.loadingView.show()
-        binding.webView.loadUrl(pageUrl)
-    }
-
-    /**
-     * 关闭加载动画。进度到 100% 或页面 [WebViewClient.onPageFinished] 任一触发都会调用。
-     */
-    private fun hideLoading() = binding.loadingView.hide()
+    }
+
+    /**
+     * 关闭加载动画，露出网页。进度到 100% 或页面 [WebViewClient.onPageFinished] 任一触发都会调用。
+     */
+    private fun showContent() {
+        // Both callbacks can also arrive for a load that has just failed. They must not end the
+        // error state; only retry or back does that, through showLoading.
+        if (pageState == PageState.ERROR) return
+        pageState = PageState.CONTENT
+        binding.loadingView.hide()
+    }
+
+    /** 关掉加载动画，改显产品风格错误页（带重试），并记住失败的 URL 供重试使用。*/
+    private fun showError(url: String) {
+        pageState = PageState.ERROR
+        failedUrl = url
+        binding.loadingView.hide()
+        // The progress bar is hidden here because a failed load may never reach 100, which is
+        // when onProgressChanged would hide it.
+        binding.progressBar.isGone = true
+        binding.errorLayout.isVisible = true
+    }
+
+    /** 保存当前页面 URL 和 WebView 历史栈，供 Activity 重建后恢复。*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        // The URL is always stored, so the page survives even when its history cannot be kept.
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webState) == null) return
+        val size = parcelSize(webState)
+        if (size > MAX_WEB_STATE_BYTES) {
+            Log.w(TAG, "web state too large ($size bytes), keep url only")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /** 计算 Bundle 序列化后的字节数。*/
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onResume() {
         ActivityInjector.onActivityPreResumed(this)
@@ -216,6 +314,16 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val TAG = "WebPageActivity"
 
+        // onSaveInstanceState 使用的 key
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Saved instance state goes through a size-limited Binder transaction, and exceeding that
+         * limit crashes the app. A larger WebView history is dropped and only the URL is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * The literal keys must match EXTRA_URL and EXTRA_TITLE, because onCreate reads the extras
          * through those constants.
@@ -253,8 +361,9 @@
 
         // 页面完成的后置钩子，作为兜底关闭加载动画（进度到 100% 是主路径，见 progressClient）。
         override fun onPageFinished(view: WebView, url: String) {
-            // This covers pages whose progress callback never reports 100.
-            hideLoading()
+            // This covers pages whose progress callback never reports 100. After a failed load
+            // showContent does nothing, so the error layout stays.
+            showContent()
         }
 
         // 仅主资源(main frame)失败才弹错误页；子资源失败忽略。
@@ -262,23 +371,20 @@
             // Failed images, scripts and iframes do not replace a page that has otherwise loaded.
             if (!request.isForMainFrame) return
             Log.w(TAG, "main frame load failed: ${error.errorCode}")
-            // 主资源失败：关掉加载动画，改显产品风格错误页（带重试）。
-            hideLoading()
-            // The progress bar is hidden here because a failed load may never reach 100, which is
-            // when onProgressChanged would hide it.
-            binding.progressBar.isGone = true
-            binding.errorLayout.isVisible = true
+            // 主资源失败：记录实际失败的 URL，重试时加载它而不是入口 URL。
+            showError(request.url.toString())
         }
     }
 
     private val progressClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The bar is shown only while progress is below 100, so it reappears when a later
-            // navigation starts from a lower value.
+            // navigation starts from a lower value. It stays hidden while the error layout is
+            // shown, because late progress of the failed load means nothing to the user.
             binding.progressBar.progress = newProgress
-            binding.progressBar.isVisible = newProgress < 100
+            binding.progressBar.isVisible = newProgress < 100 && pageState != PageState.ERROR
             // 进度到 100% 时关闭加载动画。
-            if (newProgress >= 100) hideLoading()
+            if (newProgress >= 100) showContent()
         }
     }
 }
